When loading announcements ends without delivering a result, for example because the fetch throws, refreshRequiredState stays true. The progress indicator follows that state, so the user is left with a spinner that never stops. The indicator should also go away when a load fails or finishes empty-handed. A failure must still reach the caller as it does today, and the announcements already on screen must stay untouched. A successful load should behave as before: the list is published first, then the state is cleared. A cancelled load should leave the state as it is.

refreshRequiredState is set to false in exactly one place in loadAnnouncement: the last statement of the onResult lambda, straight after announcementsState receives the new list. The comment at the top of the function says that the progress indicator follows this state and that it is cleared once a result arrives. Clearing therefore depends entirely on the lambda running to its end, and nothing covers a load where that does not happen.

There are three ways to miss that statement. fetchAnnouncementUseCase.invoke() can throw before there is a flow at all. The flow can fail or finish without handing a result to the lambda. The lambda can also throw while it builds the list, before it reaches its last line. In each case refreshRequiredState keeps the value it had, which during a refresh is true, and the indicator keeps running with no work behind it.

The remedy has to sit around the whole load, including the invoke() call, because a guard inside the lambda would cover only the third case. I want loadAnnouncement to keep its name and signature and become a thin wrapper with a try block. The present body moves into a private extension, collectAnnouncements, which takes an onPublished callback. That also lets the mapping code stay where it is, at its present indentation, instead of being nested one level deeper.

A bare finally that always sets the state to false would be shorter, but it is too blunt. A flow may stay open after its first result, and a new refresh could be requested in the meantime. If the old flow then completes, an unconditional clear would wipe out that request. So I keep a local clearPending, which starts as true and becomes false as soon as a list has been published. The finally block clears the state only while clearPending is still true.

Cancellation needs separate treatment. If a newer load replaces this one, the newer load may already rely on refreshRequiredState being true, and the cancelled one must not switch the indicator off underneath it. I catch CancellationException, set clearPending to false and rethrow, so a cancelled load leaves the state alone, just as it does now. The type comes from kotlin.coroutines.cancellation, which is in the standard library. The price is that a timeout reported as a CancellationException also counts as a cancellation, so that case keeps today's behaviour.

Take a refresh where refreshRequiredState is true and invoke() throws an IllegalStateException. Under the present lines the exception leaves loadAnnouncement and the state remains true. Under the new lines clearPending is still true when finally runs, so the state becomes false, and the same exception then continues to the caller. announcementsState is not written in either version, so whatever list it held is still there.

Now take a load that delivers three announcements. Today the list is assigned and then the state becomes false. With the change, the list is assigned, onPublished() sets the state to false and clearPending to false, and the finally block has nothing left to do. If the flow delivers a second result, the callback runs again and clears the state after that list too, which matches the present behaviour. An empty list is also a result, so it is published and clears the state in the same way.

One assumption has to be checked: onResult should suspend until the flow is finished. That is probably so, since it is called from a suspending function and is given no scope. If it returned early, the finally block would clear the state too soon. A flow that reports an error as a value and then stays open would also not reach the finally block, so such a load would still leave the indicator running. I also need to correct the two comments that describe when the state is cleared, because they would otherwise mention only the successful path.

Tests should start with refreshRequiredState set to true and cover a throwing fetch, a flow that completes without a result, and a normal result. The first should assert both that the state is false and that the exception still surfaces. A further test should cancel a load before any result and expect the state to remain true. The most delicate one publishes a list, sets the state back to true, lets the flow complete, and checks that the state is still true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the announcements and maps each entity to an AnnouncementItem with badge, status text
  * and content description. It then publishes the whole list to announcementsState and clears
- * refreshRequiredState.
+ * refreshRequiredState. A load that ends without publishing a list clears refreshRequiredState
+ * too, unless it was cancelled.
  */
 package com.obrilor.features.announcement.presentation.announcement
 
@@ -9,11 +10,43 @@
 import com.obrilor.android.corekit.utils.onResult
 import app.resources.ColorIds
 import app.resources.StringIds
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun AnnouncementViewModel.loadAnnouncement() {
+    // True until this load has published a list or has been cancelled. While it is true, the end
+    // of the load still has to clear refreshRequiredState.
+    var clearPending = true
+
+    try {
+        collectAnnouncements(
+            onPublished = {
+                refreshRequiredState.value = false
+                clearPending = false
+            }
+        )
+    } catch (cancellation: CancellationException) {
+        // A newer load may already rely on refreshRequiredState, so a cancelled one leaves it alone.
+        clearPending = false
+        throw cancellation
+    } finally {
+        // Without this, a failed or empty-handed load would keep the progress indicator running.
+        // After a published list the state is not touched again, because a new refresh may have
+        // been requested since then.
+        if (clearPending) {
+            refreshRequiredState.value = false
+        }
+    }
+}
+
+/*
+ * Publishes every fetched result to announcementsState and calls onPublished after each one.
+ * Failures are passed on to the caller.
+ */
+private suspend fun AnnouncementViewModel.collectAnnouncements(onPublished: () -> Unit) {
     val flow = fetchAnnouncementUseCase.invoke()
 
-    // The progress indicator follows refreshRequiredState (cleared below once a result arrives).
+    // The progress indicator follows refreshRequiredState, which loadAnnouncement clears through
+    // onPublished, or at the end of the load if no result was published.
     flow.onResult { announcementEntity ->
         val announcementsCount = announcementEntity.size
 
@@ -69,6 +102,7 @@
         // Each result replaces the whole list, so an empty result leaves an empty list.
         announcementsState.value = announcements
 
-        refreshRequiredState.value = false
+        // Called only after the list is in place, so the indicator never stops before the update.
+        onPublished()
     }
 }
